On the invite screen, sharing to Sina Weibo sends the post without the invite picture. The Weibo branch sets an image only when the share picture is empty. The picture is always filled in, so Weibo never gets one. The WeChat, Moments and QQ branches all fall back correctly. The Weibo post text also runs the invite link straight into the last word of the message, so the link is hard to read and may not be recognised as a link. Weibo should carry the same picture as the other platforms, and the link should stand apart from the text.

showShare builds an OnekeyShare and then picks one of four branches by comparing the platform name with the NAME constants of Wechat, WechatMoments, QQ and SinaWeibo. The WeChat, Moments and QQ branches each repeat the same five-line picture check. If shareEntity.sharePic is empty they call setImageUrl with ShareOutActivity.SHARE_IMGURL, and otherwise they call it with sharePic. So one of the two image URLs is always set.

The Weibo branch has only the first half of that check. It calls setImageUrl with the default URL when sharePic is empty and has no else. A non-empty sharePic therefore leads to no setImageUrl call at all. In this activity that is the normal case and not a corner. initContent assigns ShareOutActivity.SHARE_IMGURL to shareEntity.sharePic before any button can be pressed, so sharePic is never empty by the time showShare runs. For the invite data as it stands, the Weibo branch never sets a picture, while the three other branches always set SHARE_IMGURL.

Take the current data as the first example. sharePic holds SHARE_IMGURL. In the WeChat branch StringUtils.isEmpty(sharePic) is false, so setImageUrl(sharePic) runs and the image is SHARE_IMGURL. In the Weibo branch the same test is false, there is no else, and the Weibo share goes out with only title, title URL and text. With the fix, every branch ends with setImageUrl of the resolved picture, and Weibo gets SHARE_IMGURL like the others.

The cause is the copy-pasted fallback. Four copies of the same if/else have already drifted apart once. I want a single place that decides which picture to use, and every branch asks it. A small private method, resolveImageUrl, returns sharePic when StringUtils.isEmpty says it is set and SHARE_IMGURL otherwise. This is exactly the rule the three correct branches apply today, so their behaviour does not change. I call it once before the branch ladder and pass the result to setImageUrl in all four branches.

I also thought about the smallest possible fix, which is to add the missing else to the Weibo block. That would fix today's symptom, but the file would still hold four copies of the same rule, and the next change to the fallback would have to be made four times. The comment above the WeChat copy already says that the same check repeats in each branch. That is the weakness I want gone, so I fold the copies into one helper instead of patching the fourth.

Resolving the picture before the ladder means it is also computed when the name matches none of the branches. That costs nothing. It only reads two strings, and when no branch runs no setter is called with the result. The doc comment's statement that such a name opens the share with no content set stays true.

The second Weibo defect is the text. The branch calls setText(shareEntity.shareContent + shareEntity.url), and the comment above it spells out the result: content "abc" and url "u" become "abcu". For a real invite the link is glued to the last character of the message. A reader cannot see where the text ends, and Weibo may not detect the URL at all when it has no whitespace in front of it. The WeChat targets carry the link separately through setUrl and QQ through setTitleUrl, so only Weibo puts the link into the body. That makes the separator purely a Weibo concern.

I put the Weibo text into its own helper, buildWeiboText, so that the joining rules sit in one readable place and are not inlined in the branch. It joins content and link with a single space. A space is enough to separate the link visually and for link detection, and it keeps the post short. Weibo posts have a length limit, so a newline or extra words are not worth the characters.

The second example is content "abc" and url "u". Today the Weibo text is "abcu". With the new lines it is "abc u". If the url is empty the text is just the content. That matches today's result, because concatenating an empty string adds nothing, and it avoids a dangling trailing space. If the content is empty the text is just the url and has no leading space. There is one case where the output changes for the better beyond the separator. Today a null shareContent would concatenate as the literal "null" followed by the link, and the new helper returns only the link because StringUtils.isEmpty treats it as empty. I rely on StringUtils.isEmpty taking a String exactly as it already does for sharePic. It probably treats null as empty, given that it is used as the guard for an unset picture.

Nothing else in the branches moves. WeChat and Moments still set title, url and text. QQ still sets title, title URL and text. Weibo still sets title and title URL. The silent flag, setPlatform, setDialogMode and disableSSOWhenAuthorize stay exactly where they are. onClick keeps passing the platform names and the showContentEdit values it passes today, so Weibo still opens in silent mode. showShare keeps its public signature, and MeActivity only starts this activity by class, so nothing outside is affected. The generated ButterKnife binder classes refer to the activity and its click handler, and neither of those changes.

Some comments become false and need fixing. The doc comment on showShare says that WeChat, Moments and QQ get title, text and image. It has to say that all four platforms do, and it has to describe Weibo's link handling. The comment in initContent says that Weibo appends the link to the text, so I add that the link comes after a space. The comment claiming the picture check repeats in each branch disappears along with the repeated blocks. Its meaning moves into the doc comment of the helper.

The helpers read shareEntity directly. That matches how the branches use it today. They rely on initContent having run, which the field's comment already requires before showShare reads it.

A test should pin down three things. The first is that a Weibo share with a non-empty sharePic calls setImageUrl with that picture. The second is that an empty sharePic yields SHARE_IMGURL on every one of the four platforms. The third is that the Weibo text for content "abc" and url "u" is "abc u", while an empty url yields "abc" with no trailing space. A check that the WeChat branch still sets the link through setUrl and not in the text would guard against someone later moving the separator logic into the wrong branch.

@@ -58,7 +58,7 @@
         shareEntity.shareTitle=getString(R.string.invite_title);
         shareEntity.shareContent=getString(R.string.invite_content);
         // The link comes from a string resource. WeChat and Moments send it as the web URL, QQ and
-        // Weibo send it as the title link, and Weibo also appends it to the text.
+        // Weibo send it as the title link, and Weibo also appends it to the text after a space.
         shareEntity.url=getString(R.string.invite_download_url);
     }
 
@@ -114,9 +114,10 @@
 
     /**
      * Configures a one-key share for the named platform and opens it, with showContentEdit
-     * inverted into the silent flag. WeChat, Moments and QQ get title, text and image, with the
-     * link as URL for the two WeChat targets and as title URL for QQ. A name that matches none of
-     * the four branches opens the share with no content set.
+     * inverted into the silent flag. All four platforms get title, text and the same image, with
+     * the link as URL for the two WeChat targets, as title URL for QQ, and for Weibo as title URL
+     * and after the text, separated by a space. A name that matches none of the four branches
+     * opens the share with no content set.
      */
     public void showShare(Context context,String platformToShare, boolean showContentEdit) {
         final OnekeyShare oks = new OnekeyShare();
@@ -129,55 +130,65 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
+        // Every branch shares the same picture, resolved once so no platform can drop it.
+        String imageUrl = resolveImageUrl();
         //分享微信
         if(platformToShare.equals(Wechat.NAME)){
             oks.setTitle(shareEntity.shareTitle);
             oks.setUrl(shareEntity.url);
             oks.setText(shareEntity.shareContent);
-            // An empty sharePic falls back to the default image URL; the same check repeats in
-            // each branch.
-            if (StringUtils.isEmpty(shareEntity.sharePic)) {
-                oks.setImageUrl(ShareOutActivity.SHARE_IMGURL);
-            } else {
-                oks.setImageUrl(shareEntity.sharePic);
-            }
+            oks.setImageUrl(imageUrl);
         }
         //分享朋友圈
         else if(platformToShare.equals(WechatMoments.NAME)){
             oks.setTitle(shareEntity.shareTitle);
             oks.setUrl(shareEntity.url);
             oks.setText(shareEntity.shareContent);
-            if (StringUtils.isEmpty(shareEntity.sharePic)) {
-                oks.setImageUrl(ShareOutActivity.SHARE_IMGURL);
-            } else {
-                oks.setImageUrl(shareEntity.sharePic);
-            }
+            oks.setImageUrl(imageUrl);
         }
         //分享QQ
         else if(platformToShare.equals(QQ.NAME)){
             oks.setTitle(shareEntity.shareTitle);
             oks.setTitleUrl(shareEntity.url);
             oks.setText(shareEntity.shareContent);
-            if (StringUtils.isEmpty(shareEntity.sharePic)) {
-                oks.setImageUrl(ShareOutActivity.SHARE_IMGURL);
-            } else {
-                oks.setImageUrl(shareEntity.sharePic);
-            }
+            oks.setImageUrl(imageUrl);
         }
         //微博
         else if(platformToShare.equals(SinaWeibo.NAME)){
             oks.setTitle(shareEntity.shareTitle);
             oks.setTitleUrl(shareEntity.url);
-            // Text and link are joined with no separator, so content "abc" and url "u" become
-            // "abcu".
-            oks.setText(shareEntity.shareContent + shareEntity.url);
-            if (StringUtils.isEmpty(shareEntity.sharePic)) {
-                oks.setImageUrl(ShareOutActivity.SHARE_IMGURL);
-            }
+            // Text and link are separated by a space, so content "abc" and url "u" become "abc u".
+            oks.setText(buildWeiboText());
+            oks.setImageUrl(imageUrl);
         }
         // 启动分享GUI
         oks.show(context);
     }
 
+    /**
+     * Returns the picture to share: sharePic when it is set, otherwise the default image URL.
+     * All four platform branches of showShare use this one rule.
+     */
+    private String resolveImageUrl() {
+        if (StringUtils.isEmpty(shareEntity.sharePic)) {
+            return ShareOutActivity.SHARE_IMGURL;
+        }
+        return shareEntity.sharePic;
+    }
+
+    /**
+     * Builds the Weibo post text: the share text, a space and the link. When one of the two is
+     * empty the other is returned alone, with no stray space.
+     */
+    private String buildWeiboText() {
+        if (StringUtils.isEmpty(shareEntity.url)) {
+            return shareEntity.shareContent;
+        }
+        if (StringUtils.isEmpty(shareEntity.shareContent)) {
+            return shareEntity.url;
+        }
+        return shareEntity.shareContent + " " + shareEntity.url;
+    }
+
 
 }
